Building a state handler today means knowing which number does what. Nothing at the call site says that 2 stores true, 1 stores false, 6 clears the state or 5 reads layout coordinates, and a wrong or out-of-range number still compiles and quietly does something else. Callers should be able to ask for each of the four plain actions (store false, store true, clear to null, read coordinates) by name, with the compiler rejecting a state of the wrong type where it can. Every existing numeric construction must keep compiling and behaving as it does now.

StateSetter takes an int and a MutableState, and the int alone decides what invoke does. The header comment says as much: most modes store false or true, several store null, 16 and 18 go through setFlag, and 5 reads the state as LayoutCoordinates. That works once an object exists, but the burden lands on whoever constructs one, because the constructor's signature says nothing about which number means which action.

The numbering has no pattern to lean on. Modes 0 and 1 both store false, 2 stores true, 4 stores true, 5 is a read, and 6 and 7 belong to the group that clears to null. Someone who needs a handler that opens a dialog has to read the switch or copy a number from another screen. The call sites I know of show the effect: the user info screen passes 26 to 29 for two dialogs, and the sign-in code passes 2 for its error flag. None of those numbers explains itself.

A wrong number is also silent. The comment above the switch states that indices are not range-checked and that 29 or -1 falls to the default branch and writes false. The bio dismiss handler on the user info screen is built with exactly 29, so it depends on that fallback. This rules out one tempting fix, which is to validate the index in the constructor: rejecting 29 would break a caller that rightly gets false today.

What I want is a way to ask for the action itself. I add four static factories next to the constructor: falseSetter, trueSetter, nullSetter and coordinatesReader. Each one passes a fixed index to the existing constructor. I choose noun names on purpose. A static method called setFalse would read as if it wrote to the state straight away, whereas these return a handler and the write happens only when invoke runs.

The factories also let me use the type of the state. The constructor takes a raw MutableState, so any state can be paired with any mode. falseSetter and trueSetter take MutableState<Boolean>, and coordinatesReader takes a MutableState of LayoutCoordinates. A caller with properly typed state now gets a compile error for a mismatch instead of a surprise when the handler fires. Java code that holds a raw MutableState can still pass it, with an unchecked warning, so the check is only as good as the caller's own types.

nullSetter is the loose one. Java generics cannot say that the element type is nullable, so it accepts MutableState<?>. Someone could still clear a state whose readers expect a value, just as they can today with index 6. I prefer to say this plainly in the method's comment rather than invent a restriction that does not hold.

For the indices behind the factories I take the first mode of each kind: 0 for false, 2 for true, 5 for the read and 6 for null. They become private constants, and the matching case labels use the same constants. That way a factory and the branch it relies on cannot drift apart, and anyone who looks at the branch can see that it serves a named action. I keep the constants private because publishing them would only offer a second numeric route, when the aim is that new code stops handling numbers at all.

A separate class per action, or an enum in place of the int, would be cleaner from scratch. But index is a public final field and the constructor is called from both Java and Kotlin with literal ints, so changing either would reach well beyond this class. Factories over the existing constructor cost little and leave both alone. I also considered a toggle action, since it would suit a button that opens and closes a panel. It would need a new index, though, and any unused number writes false today through the default branch, so I leave that out.

Take a dialog flag that holds false and a click handler meant to open it. If the author writes new StateSetter(1, visible), the code compiles, invoke stores false, and the flag stays false: the dialog never opens and nothing points to the cause. With trueSetter(visible) the handler has index 2, invoke reaches the WRITE_TRUE branch, and the flag becomes true. Writing new StateSetter(2, visible) gives the same result before and after, since that constant is 2.

The second case is the read. Today new StateSetter(5, visible) with that same Boolean flag compiles, and the mistake shows only when invoke casts the Boolean to LayoutCoordinates and fails. With coordinatesReader(visible), a state typed as MutableState<Boolean> does not compile. With a proper coordinates state the factory gives index 5 and returns the stored value. If that state still holds null, invoking it throws, as the comment in that branch already says, and the factory's comment repeats the point because callers will meet it there first.

The four modes keep their numbers, so the case labels select the same branches as before: a constant of 0 matches exactly where the literal 0 did. The statements under those labels are untouched. The sign-in handler built with 2 still stores true, and the login one built with 4 goes through a label I do not touch. The bio dismiss handler with 29 still falls through to the default.

Modes 16 and 18 get no named form. The header says they go through CollectionScreenKt.setFlag rather than writing directly. The helper probably ends in the same write, but I would have to check that before claiming that falseSetter and trueSetter can replace them. The header comment therefore says that the index constructor remains the way to get those two, so nobody swaps them on the strength of a name.

Two comments need care. The header gains a short paragraph that points new callers to the factories and explains why the index constructor stays. The comment in the read branch says that a caller who needs the value must be built with index 5. That is still true of the object, but it now reads like advice to pass the number, so I mention coordinatesReader there too. I do not convert existing callers here; they work, and they can move over whenever their screens are touched.

A test should build each factory's handler over a real mutable state, check that the state is unchanged before invoke, and then check the outcome: false, true, null, or the same coordinates instance returned. The three writers should return Unit. It should also pin that coordinatesReader throws while the state holds null, and that constructing with 0, 2, 5 and 6 directly matches the factories. Finally, 29 and -1 should still store false, because that fallback is what an existing caller relies on.

@@ -4,6 +4,10 @@
  * through CollectionScreenKt.setFlag with false and true. Mode 5 instead reads the state as
  * LayoutCoordinates and returns it. Many UI handlers can share this one class, each capturing its
  * own state holder and index.
+ *
+ * New callers that want one of the four plain actions should use falseSetter, trueSetter,
+ * nullSetter or coordinatesReader instead of picking an index. The index constructor stays for
+ * existing callers and for modes 16 and 18, which have no named form.
  */
 package app.coroutines3;
 
@@ -17,6 +21,13 @@
 import profile.collection.ui.CollectionScreenKt;
 
 public final class StateSetter implements Function0 {
+   // One index per plain action, shared by the named factories and the switch in invoke. Other
+   // indices repeat these actions for callers that pass a number, so these values must not change.
+   private static final int WRITE_FALSE = 0;
+   private static final int WRITE_TRUE = 2;
+   private static final int READ_COORDINATES = 5;
+   private static final int WRITE_NULL = 6;
+
    public final int index;
    public final MutableState state;
 
@@ -25,12 +36,61 @@
       this.state = state;
    }
 
+   /**
+    * Creates a handler that stores Boolean false, for example to dismiss a dialog whose
+    * visibility is held in the state.
+    *
+    * @param state the flag to write; it is left alone until the handler is invoked
+    * @return a handler whose invoke returns Unit
+    */
+   public static StateSetter falseSetter(MutableState<Boolean> state) {
+      return new StateSetter(WRITE_FALSE, state);
+   }
+
+   /**
+    * Creates a handler that stores Boolean true, for example to open a dialog whose visibility is
+    * held in the state.
+    *
+    * @param state the flag to write; it is left alone until the handler is invoked
+    * @return a handler whose invoke returns Unit
+    */
+   public static StateSetter trueSetter(MutableState<Boolean> state) {
+      return new StateSetter(WRITE_TRUE, state);
+   }
+
+   /**
+    * Creates a handler that clears the state to null, for example to drop a selected item.
+    *
+    * Java cannot express that the element type is nullable, so any state is accepted here. Use it
+    * only for a state whose readers expect null.
+    *
+    * @param state the state to clear; it is left alone until the handler is invoked
+    * @return a handler whose invoke returns Unit
+    */
+   public static StateSetter nullSetter(MutableState<?> state) {
+      return new StateSetter(WRITE_NULL, state);
+   }
+
+   /**
+    * Creates a handler that writes nothing and returns the coordinates held in the state.
+    *
+    * The state is read on each invoke, not when the handler is created. Invoking the handler while
+    * the state still holds null throws.
+    *
+    * @param state the state that receives the coordinates once layout has run
+    * @return a handler whose invoke returns the stored LayoutCoordinates
+    */
+   public static StateSetter coordinatesReader(
+         MutableState<androidx.compose.ui.layout.LayoutCoordinates> state) {
+      return new StateSetter(READ_COORDINATES, state);
+   }
+
    @Override
    public final Object invoke() {
       // Indices are not range-checked: for example, 29 or -1 falls to the default branch and
       // writes false.
       switch(this.index) {
-      case 0:
+      case WRITE_FALSE:
          // These are Compose snapshot writes, so composables reading this state recompose after
          // the call.
          this.state.setValue(Boolean.valueOf(false));
@@ -38,7 +98,7 @@
       case 1:
          this.state.setValue(Boolean.valueOf(false));
          return Unit.INSTANCE;
-      case 2:
+      case WRITE_TRUE:
          this.state.setValue(Boolean.valueOf(true));
          return Unit.INSTANCE;
       case 3:
@@ -47,9 +107,9 @@
       case 4:
          this.state.setValue(Boolean.valueOf(true));
          return Unit.INSTANCE;
-      case 5:
+      case READ_COORDINATES:
          // Mode 5 is the only read. It returns the stored coordinates instead of Unit, so a caller
-         // that needs the value must be built with index 5.
+         // that needs the value must be built with coordinatesReader or, equally, with index 5.
          androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates)this.state.getValue();
          if (value == null) {
             // When the state still holds null, this throws instead of handing null back to the
@@ -58,7 +118,7 @@
          }
 
          return value;
-      case 6:
+      case WRITE_NULL:
          // Modes 6, 7, 21, 22 and 25 clear the state to null rather than to false.
          this.state.setValue((Object)null);
          return Unit.INSTANCE;
